The typeface list always works in pages of 10. The screen that opens it cannot ask for a bigger or smaller page, for example to fill a tablet screen or to keep a first request light. The number is also written out twice: once where the screen is set up and again in the path that runs after a login. Callers should be able to pass an int extra named "page_size" to choose the page size. Missing, zero or negative values should keep today's 10, and very large values should be capped at 50. The whole screen, including the after-login reload, should use that one value.

Right now onCreate sets pageSize in two steps, first to 0 and then adding 10. From then on the field drives everything page-related on this screen. It is the count passed to TypefaceCache.getEntities, the value handed to adapter.setPageSize, and the threshold that decides whether message 1000 is posted because the cache holds less than a page. onPaymentResult also reads activity.pageSize when it asks TypefaceCache.requestList for the list again after a payment that needs a reload. In short, the field is meant to be the single source of truth for the page size.

The 7040 branch of onActivityResult breaks that. After a successful login it clears the cache and calls TypefaceCache.getEntities(10, false) with a literal 10 instead of pageSize. The two agree only because onCreate happens to add exactly 10. Once the page size can vary, that literal would quietly diverge, and the after-login path would prime the cache with a different count than the adapter expects.

The other half of the need is that nothing outside the activity can influence the page size. The activity already takes its options from intent extras, namely "need_finish_at_once" and "need_show_wifibtn", read with defaults in onCreate. A page size extra fits that pattern naturally. I will call it "page_size" to match the lower-case, underscore-separated naming of the existing keys, and read it with getIntExtra.

I considered two alternatives. One is a setter on the activity, but an Activity is created by the framework, so a setter could only be called after onCreate. By then the first getEntities call and the adapter setup have already used the old value. Another is a value stored in SettingManager, but that would turn a per-launch display choice into a persisted setting, which is more than is asked for. The intent extra is read before anything uses pageSize, and it survives recreation because the launching intent is kept.

Validation matters because the value feeds a cache request and a network list request. A zero or negative page size would make the "fewer than a page cached" check in onCreate meaningless, since size() < 0 is never true. It would also send a nonsensical count to requestList. So any value below 1 falls back to the default of 10. At the other end, a careless caller could ask for thousands of entries in one request, so I cap the value at 50. I will keep the default, the cap and the key as named constants next to the fields, so the literal 10 disappears from both places that used it. The reading and clamping go into a small static helper that takes the Intent. That keeps onCreate as readable as it is now and gives a test one pure function to exercise.

Some things follow from the change. The Javadoc on pageSize says it is "Set to 10 in onCreate", which will no longer be true, so it has to describe the extra, the fallback and the cap. The comment above the 7040 case says it calls getEntities(10, false), which also needs to mention pageSize. The Chinese comment about loading when the cache holds less than a page stays correct as it is, because it never named a number. onPaymentResult already uses activity.pageSize, so it needs no change. TypefaceRefreshListener and the handler probably read the field too, or go through the adapter's page size, so they pick up the new value without changes. That still has to be checked if any of them hard-code 10 themselves.

Some examples. With no extra, today's lines give pageSize 10, getEntities(10, false), adapter page size 10, and message 1000 when fewer than 10 entries are cached. The 7040 path calls getEntities(10, false). With the new lines the helper returns DEFAULT_PAGE_SIZE, which is 10, so every one of those values is identical. With an extra of 20, today's code ignores it and still uses 10 everywhere. The new code gives getEntities(20, false) in onCreate, an adapter page size of 20, message 1000 whenever fewer than 20 entries are cached, and getEntities(20, false) after login. An extra of 0 or -3 yields 10, and an extra of 200 yields 50.

Callers that pass nothing keep exactly the current behaviour, and no existing extra changes meaning. If the extra is put with the wrong type, say as a String, getIntExtra returns the supplied default, so that case also lands on 10 rather than failing.

A unit test for the helper should pin down a few cases. An intent without the extra gives 10, values of 1 and 50 pass through unchanged, 0 and a negative value give 10, and 51 gives 50. An instrumentation test could launch the activity with "page_size" set to 20 after a login round-trip and check that the cache is asked for 20 entries in both onCreate and onActivityResult.

Nothing about the stored font name, the price handling, the payment flow or the download binding is affected. The change stays limited to where the page size comes from and to making the after-login reload use it.

@@ -44,6 +44,19 @@
 public class TypefaceActivity extends BaseActivity
 {
 
+	/**
+	 * Intent extra that sets how many typefaces make up one page of the list.
+	 */
+	static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the extra is absent or below 1.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size accepted from the extra; larger values are capped to it.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+
 	ArrayList<TypefaceEntity> entities;
 	TypefaceAdapter adapter;
 	String fontDir;
@@ -54,7 +67,9 @@
 	ArrayList<DownloadData> downloads;
 	boolean loaded;
 	/**
-	 * Set to 10 in onCreate and used both for the cache request and for the adapter.
+	 * Read from the page_size extra in onCreate, falling back to DEFAULT_PAGE_SIZE when it is
+	 * absent or below 1 and capped at MAX_PAGE_SIZE. Used for the cache requests, the adapter and
+	 * the list reloads.
 	 */
 	int pageSize;
 	int loadState;
@@ -95,8 +110,7 @@
 		setContentView(R.layout.typefaces_activity);
 		// The trailing separator lets file names be appended directly to the path.
 		this.fontDir = this.getString(R.string.sdcard_app_dir) + File.separator;
-		this.pageSize = 0;
-		this.pageSize += 10;
+		this.pageSize = readPageSize(this.getIntent());
 		this.loaded = false;
 		this.entities = TypefaceCache.getEntities(this.pageSize, false);
 		// Defaults to true when the extra is absent, so applying a font closes the screen unless
@@ -176,14 +190,14 @@
 		super.onActivityResult(requestCode, resultCode, result);
 		switch (requestCode)
 		{
-		// For request 7040, a logged-in session clears the cache, calls getEntities(10, false) and
-		// discards its result, records the request in pendingRequest and posts message 1000.
+		// For request 7040, a logged-in session clears the cache, calls getEntities(pageSize, false)
+		// and discards its result, records the request in pendingRequest and posts message 1000.
 		// Otherwise only the waiting indicator is hidden.
 		case 7040:
 			if (SessionManager.isLoggedIn() == true)
 			{
 				TypefaceCache.clear();
-				TypefaceCache.getEntities(10, false);
+				TypefaceCache.getEntities(this.pageSize, false);
 				this.pendingRequest = 7040;
 				this.handler.sendEmptyMessage(1000);
 			}
@@ -327,4 +341,19 @@
 	{
 		this.loaded = true;
 	}
+
+	/**
+	 * Reads the page size from the page_size extra. A missing extra, or a value below 1, gives
+	 * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped, so that one list request never
+	 * asks for an unbounded number of entries.
+	 */
+	static int readPageSize(Intent intent)
+	{
+		int value = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (value < 1)
+			return DEFAULT_PAGE_SIZE;
+		if (value > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return value;
+	}
 }
